When loading a further page of templates fails in either paged list, the whole screen is switched to the failure state, although earlier pages have already loaded. Keep the loaded templates on screen, still show the error toast, and leave the list ready to request that page again. First-page failures should behave as they do now.

Both paged loaders handle every failure the same way: they call refreshComple(), set showViewStatus to 2 and show it.msg as a toast. The error block never looks at page, so a failed first load and a failed load of a later page are indistinguishable to the screen. The adapter also gets no load-more status on failure, whereas the success path always ends with COMPLETED or END. The footer therefore probably stays in its loading state after a failed page.

The distinction I need is already in page. With page at 1 there is no earlier page to preserve, so status 2 is right. With a higher value, earlier pages have been loaded, and the failure concerns only the next portion. In that case I leave showViewStatus alone and report COMPLETED to the adapter. END would be wrong, because it would say the list is finished when a page is still missing. COMPLETED is the status the success path uses when more pages remain, and that is still the situation here. Whether the adapter waits for another scroll before it asks again still has to be checked. I could move the error handling into a shared helper, but the two loaders already spell out their steps in parallel, so a small branch in each keeps them easy to compare.

Take a failure with page at 3. At present showViewStatus becomes 2 and the adapter hears nothing. With the branch, showViewStatus keeps its earlier value, the adapter receives COMPLETED, and page is still 3, so the next request asks for the same page. With page at 1, showViewStatus becomes 2 exactly as before. The refresh indicator is stopped and the toast is shown in both cases.

The header comment says that failure sets status 2 in most loaders, so it needs to state the exception for later pages. A test should fail a request at page 1 and at page 3 for each loader, and check showViewStatus, the adapter status and that page is unchanged. A failed refresh should still give status 2, provided that page is set back to 1 beforehand.

@@ -3,8 +3,9 @@
  * publishes the results through LiveData for the screen to observe. Each request runs through the
  * base launch with a success block and an error block, and every error block shows it.msg as a
  * toast. showViewStatus is set to 1 when the first page is empty, to 0 when a page has items, and
- * to 2 on failure in most loaders. When PublishCache.categoryTempList is non-null, it replaces the
- * network call for categories and for template previews.
+ * to 2 on failure in most loaders; the paged loaders do so only while page is 1, and on a later
+ * page they report COMPLETED to the adapter instead. When PublishCache.categoryTempList is
+ * non-null, it replaces the network call for categories and for template previews.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -91,7 +92,13 @@
             }
         }, {
             refreshLayout.refreshComple()
-            showViewStatus.value = 2
+            // A failed later page keeps the items already loaded; page is unchanged, so the
+            // next load-more asks for the same page again.
+            if (page == 1) {
+                showViewStatus.value = 2
+            } else {
+                adapter.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
+            }
             ToastUtils.showShort(it.msg)
         })
     }
@@ -126,7 +133,11 @@
             }
         }, {
             refreshLayout.refreshComple()
-            showViewStatus.value = 2
+            if (page == 1) {
+                showViewStatus.value = 2
+            } else {
+                adapter.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
+            }
             ToastUtils.showShort(it.msg)
         })
     }
